When someone tries to continue from the back-picture screen with some of the four confirmation boxes unticked, they get one general message asking them to check every option. It does not say which ones are still open. The message should also name each unticked confirmation, so the user can go straight to it. The rule for continuing, and the priority of the missing-picture message, must stay as they are.

In onClick, the btnHowToTakeSelfie branch joins the four isChecked values and the drawable test into one condition. If any part is false, the else branch starts from R.string.k_message_check_all_options. By then the code no longer knows which box failed, because the && chain only yields a single boolean. Someone who missed one box and someone who missed all four therefore read exactly the same text, and have to compare it with the screen themselves.

I want the set of unticked boxes as a value, so that the same information decides whether to continue and what to say. A small pendingChecks function can list the four CheckBox fields and keep those that are not checked. Continuing then requires that list to be empty and imageView to have a drawable, which is logically the same as the present five-part test. I could keep the && chain and add four separate ifs for the text, but then a fifth box could be added to one place and forgotten in the other. For the names, I take the text property of each CheckBox, so the wording matches what the user sees and needs no extra string resources. I keep the order in which the present condition tests the boxes.

Suppose a picture is present, and only checkImageGlares and checkTextReadable are unticked, with the labels "No glare" and "Text is readable". Today the message is just the k_message_check_all_options string. With the new code it is that string, then a line "- No glare", then a line "- Text is readable". If all four boxes are ticked and there is a picture, the list is empty and navigation to R.id.howtoTakeImageSelfie happens as it does now.

Two edge cases matter. The layout probably puts the wording on the CheckBox itself, but a box could have an empty text with its label in a neighbouring view. Blank labels are therefore left out of the message, while the decision to continue still depends on the boxes and never on their labels. If every label is blank, the message falls back to the general string alone. The other case is a missing picture: the drawable check that follows still replaces whatever message was built, so unticked boxes are not named until there is a picture to judge. The comment that speaks of five conditions has to change, since the test now has two parts.

A test should pin down that one unticked box yields only its own label, that several appear in the fixed order, and that four ticked boxes without a drawable still do not navigate. It should also cover the blank-label fallback. The message can now span up to four more lines, or more if labels wrap, so it still has to be checked that the error sheet shows line breaks and has room for them. AwaitForImageResults reads the saved value under "TakeImageBack", and nothing here touches that key.

@@ -65,20 +65,38 @@
         this.btnRetryTakeImageBack.setOnClickListener(this)
     }
 
+    /** The confirmations that are still unticked, in a fixed order; empty when all are ticked. */
+    private fun pendingChecks() : List<CheckBox> {
+        return listOf(
+            this.checkImageGlares,
+            this.checkImageInBounds,
+            this.checkImageIsVisible,
+            this.checkTextReadable
+        ).filter { check -> !check.isChecked }
+    }
+
+    /**
+     * The check-all message followed by one line per pending confirmation, named by its own label.
+     * Boxes without a label are left out, so with no labels at all only the message remains.
+     */
+    private fun pendingChecksMessage(pending : List<CheckBox>) : String {
+        val message = resources.getString(R.string.k_message_check_all_options)
+        val labels = pending
+            .map { check -> check.text.toString().trim() }
+            .filter { label -> label.isNotEmpty() }
+        return (listOf(message) + labels).joinToString("\n- ")
+    }
+
     override fun onClick(button: View?) {
         button?.let {
             if(it.id == btnHowToTakeSelfie.id){
-                // All five conditions are required; for example, four ticked boxes with no
+                val pending = pendingChecks()
+                // Both conditions are required; for example, four ticked boxes with no
                 // drawable in imageView still fall to the else branch.
-                if(
-                    this.checkImageGlares.isChecked &&
-                    this.checkImageInBounds.isChecked &&
-                    this.checkImageIsVisible.isChecked &&
-                    this.checkTextReadable.isChecked &&
-                    this.imageView.drawable != null){
+                if(pending.isEmpty() && this.imageView.drawable != null){
                     findNavController().navigate(R.id.howtoTakeImageSelfie)
                 }else{
-                    var message = resources.getString(R.string.k_message_check_all_options)
+                    var message = pendingChecksMessage(pending)
                     // A missing picture takes priority over unticked boxes: with no drawable, this
                     // message replaces the check-all one whatever the boxes say.
                     if(this.imageView.drawable == null) {
